The one-time pass that fills in missing video metadata leaves gaps it could close. A stored video that already has width, height and duration but a rotation of 0 is never opened, so its real rotation is not picked up. If one value in a file is not a number, everything else read from that file is lost too. Since the pass runs only once, these gaps stay.

Each missing value should be filled independently whenever the file supplies it, and rows that gain nothing should not be rewritten. Libraries that already finished the pass need not be processed again.

The pass walks over every row from photoDao.getAllPhotos(), picks the videos, and opens a file only when width, height or duration is 0. Rotation, held in oriention, is looked at inside that same branch. So a row's rotation is repaired only if the row happens to lack something else as well, although the comment above migrateVideoMetadata promises all four values.

Take a row with width 1080, height 1920, duration 15000 and oriention 0, whose file reports a rotation of "90". Under the present condition none of the three comparisons holds, the file is never opened, and oriention stays 0. Once the condition also asks about oriention, the file is opened, the first three fields are left alone because they are not 0, oriention becomes 90 and the row is written.

The second weakness is that all four values share one try block together with the write. Integer.parseInt and Long.parseLong throw on text that is not a number, and the catch only prints the trace, so control never reaches updatePhotos. Values already placed on the photo object are simply dropped with it.

For example, a row with all four fields at 0 and a file that gives "1920", "1080", "n/a" for duration and "90" for rotation. Today width and height are set in memory, the duration parse throws, and the stored row still holds four zeros. With each value read on its own, the row is written with width 1920, height 1080, duration 0 and rotation 90. Only the unusable value stays unknown.

What makes both cases worth fixing is the last step: NEED_MIGRATE_DB_KEY is set to false after the loop whether or not individual videos succeeded. That is a sensible choice, because a broken file would otherwise cause the pass to run at every start. But it means the single run has to take everything it can get, since there is no second chance. I keep the flag handling as it is and only make its comment say that partly filled rows are not revisited either.

Widening the condition has a cost I have to accept. A stored 0 for rotation can mean that it was never recorded or that the video really is upright, and nothing in the row's four fields tells the two apart. Every video with rotation 0 therefore gets opened once. I considered a separate marker for unknown rotation, but that touches stored data and the model, which is far too much for a pass that runs a single time on a background thread.

That cost does change how I treat the write. At present updatePhotos is called for every opened video unless reading or parsing a value throws, even when nothing was found. With upright videos now being opened too, that would rewrite a large share of the library with identical contents, and each write probably makes the observed album stream emit again. So I track whether any field went from 0 to something else and call updatePhotos only then. A complete upright video that reports "0" is opened, gains nothing and is not written.

For the parsing I prefer a small helper over four nested try blocks. readNumber takes the retriever and a key, returns 0 for an empty or non-numeric string, and prints the trace for the latter, as the surrounding code does with its exceptions. Zero is the right fallback because the condition already treats it as missing, so a bad value leaves the field exactly as it was. The fields are only assigned when they are 0 to begin with, so a known value can never be overwritten by a fallback.

Width and height go through Integer.parseInt today, which refuses anything outside the int range. If I read them as long and merely cast, an absurd value would be wrapped into a plausible-looking number and stored. readPixels therefore checks that the value survives the cast and returns 0 otherwise. Such a value was rejected before and is still rejected, only without taking the other three down with it.

I leave the outer try and catch in place. If setDataSource fails because the file is gone or unreadable, there is nothing to read for that video, and moving on to the next one is still correct. The same holds if extractMetadata itself throws something, or if the write fails; those are not problems of a single value, and I do not want the helper to hide them by catching more than NumberFormatException.

Installs where the flag is already false do not get the improvement. Rerunning the pass for them would take a new preference key or a reset of the old one, and it would reopen every upright video in libraries that considered themselves finished. I think that is a separate decision, so the stored key and its meaning stay untouched. The constructor signature does not change either, which matters because PhotoListViewModel_Factory calls it directly and RecycleBinSelectPhotosFragment is built on this view model.

A test would need a fake DAO and a controllable retriever. It should pin down four cases: a row lacking only rotation with a file reporting "90" is updated to 90; a row of zeros with a non-numeric duration keeps the other three values; a complete row whose file reports rotation "0" causes no updatePhotos call; and a row whose file cannot be opened does not stop the following video from being handled. A further check that an existing non-zero width survives a different value in the file would guard the rule that only missing fields are filled.

@@ -3,9 +3,10 @@
  * derives from it a filtered, reversed album list and a flag for showing the uninstall tip. It
  * runs the move-to-recycle-bin, export and delete use cases on the photos of selected albums, and
  * reports each outcome through its own Boolean LiveData. Construction subscribes to the album
- * stream with observeForever and may start a one-time background pass that fills in missing video
- * metadata, and onCleared undoes the subscription. The uninstall-tip and migration flags persist
- * in SPUtils, and both default to true when never written.
+ * stream with observeForever and may start a one-time background pass that fills in each missing
+ * width, height, duration and rotation of stored videos, and onCleared undoes the subscription.
+ * The uninstall-tip and migration flags persist in SPUtils, and both default to true when never
+ * written.
  */
 package com.vellaria.privatealbum.ui.photo;
 
@@ -95,49 +96,69 @@
         return album.getPhotoNum() > 0;
     }
 
+    /**
+     * Reads one numeric value of the video the retriever has open. A missing or non-numeric value
+     * gives 0, which the rows use for "missing", so one bad value does not cost the others.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Like readNumber, but a value that does not fit an int also gives 0 instead of being wrapped.
+    private static int readPixels(MediaMetadataRetriever retriever, int keyCode) {
+        long value = readNumber(retriever, keyCode);
+        return value == (int) value ? (int) value : 0;
+    }
+
     private void clearUninstallTip() {
         spUtils.put(VAULT_UNINSTALL_TIP_KEY, false);
     }
 
     // Fills in missing width, height, duration and rotation of stored videos, then marks the migration as done.
+    // Each value is filled independently of the others, and known values are never overwritten.
     private void migrateVideoMetadata() {
         // One retriever is reused for every video and released once after the loop.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         for (PrivatePhotoModel photo : photoDao.getAllPhotos()) {
             if (photo.isVideo()) {
-                // Only videos missing width, height or duration are opened; a video with all three
-                // set is skipped even if its rotation is 0.
-                if (photo.width == 0 || photo.height == 0 || photo.duration == 0L) {
+                // A stored rotation of 0 may mean "upright" or "never recorded", so every video
+                // with rotation 0 is opened, even if its other three values are set.
+                if (photo.width == 0 || photo.height == 0 || photo.duration == 0L
+                        || photo.oriention == 0L) {
+                    boolean foundValue = false;
                     try {
                         mediaMetadataRetriever.setDataSource(photo.newPath);
                         if (photo.width == 0) {
-                            String value = mediaMetadataRetriever.extractMetadata(18);
-                            if (!TextUtils.isEmpty(value)) {
-                                photo.width = Integer.parseInt(value);
-                            }
+                            photo.width = readPixels(mediaMetadataRetriever, 18);
+                            foundValue |= photo.width != 0;
                         }
                         if (photo.height == 0) {
-                            String value = mediaMetadataRetriever.extractMetadata(19);
-                            if (!TextUtils.isEmpty(value)) {
-                                photo.height = Integer.parseInt(value);
-                            }
+                            photo.height = readPixels(mediaMetadataRetriever, 19);
+                            foundValue |= photo.height != 0;
                         }
                         if (photo.duration == 0L) {
-                            String value = mediaMetadataRetriever.extractMetadata(9);
-                            if (!TextUtils.isEmpty(value)) {
-                                photo.duration = Long.parseLong(value);
-                            }
-                        }
-                        // Rotation is read inside the same branch, so it is filled only for videos
-                        // that also lacked one of the other three values.
+                            photo.duration = readNumber(mediaMetadataRetriever, 9);
+                            foundValue |= photo.duration != 0L;
+                        }
                         if (photo.oriention == 0L) {
-                            String value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                            if (!TextUtils.isEmpty(value)) {
-                                photo.oriention = Long.parseLong(value);
-                            }
-                        }
-                        // Writes the row whether or not any value was found.
-                        photoDao.updatePhotos(photo);
+                            photo.oriention = readNumber(mediaMetadataRetriever,
+                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                            foundValue |= photo.oriention != 0L;
+                        }
+                        // Upright videos usually gain nothing here, so the row is written only
+                        // when at least one missing value was found.
+                        if (foundValue) {
+                            photoDao.updatePhotos(photo);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -149,7 +170,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared after the loop even if some videos failed, so the pass does not start again.
+        // Cleared after the loop even if some videos failed or were only partly filled, so the pass
+        // does not start again.
         spUtils.put(NEED_MIGRATE_DB_KEY, false);
     }
 
